The license installer accepts empty answers. Pressing Enter at the name, email, serial number or key prompt sends an empty value, and the user only learns of it later, if at all. If input ends early, for example when stdin is piped or closed, the installer still prints the remaining prompts and then reports "Error validating user input: null". Blank answers should be asked for again, within a small limit. Running out of input should stop at once with a message that says which answer was missing.

Every answer the installer collects goes through readPrompt. That method prints the prompt and returns input.readLine() unchanged. A blank line therefore comes back as "", and at end of input it comes back as null. An empty name or email is encoded by trimChars as "&name=" or "&email=" and goes into the download request. An empty serial number is not TRIAL, so the user is asked for a key and the local check fails with a code letter. None of these tells the user they skipped a required answer. The null case is worse. The method's own comment says URLEncoder.encode throws on that null inside trimChars. So the exception has no message, and the catch prints "Error validating user input: null".

Take an example where stdin is already exhausted. Today readPrompt returns null for Name, Email Address and Serial Number in turn, and all three prompts are printed. The trimChars call for name then fails, and the output is "Error validating user input: null". Take a second example where the user presses Enter at Name. Today name is "" and the installer moves on to Email Address. With the new code, end of input throws an IOException at the first prompt, and the user sees "Error validating user input: No input received for Name." A blank Name prints "  Name must not be empty." and asks again. A non-blank answer is returned as typed.

I want the fix inside readPrompt and not scattered after each call in install. Every prompt shares the same rule, and all four answers are required. The method already declares IOException, and install already turns any exception from this stage into the "Error validating user input" message and returns. The finally block still shows the exit prompt. Throwing a plain IOException with a readable message fits that existing path without touching install at all. Re-asking in a loop is friendlier than failing on the first blank line. Still, a user at an unattended console, or a stream of empty lines, must not keep the installer asking forever. So I bound the attempts with a small class-level constant of 3, placed next to the shared reader. After the third blank answer the method throws, and the message reads, for example, "Error validating user input: Serial Number was left empty."

I only test for blankness with trim(). I deliberately return the original line, not a trimmed one. Everything downstream keeps receiving exactly what the user typed: the TRIAL comparison, the serial and key handling, and the encoded query. The serial and key checks themselves are not touched. The only difference for them is that they no longer run on an empty serial.

The comment in readPrompt describing the null path becomes false, so I replace it with one that states the new rule. Tests should pin down several cases. Empty stdin must end with the "No input received" message after a single prompt. Three blank lines at Name must end with "Name was left empty." A blank line followed by a real name must continue normally. A value with surrounding spaces must still be returned unchanged.

@@ -28,6 +28,11 @@
    * System.in.
    */
   public BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+
+  /**
+   * How many times readPrompt asks for a required answer before giving up on blank input.
+   */
+  private static final int MAX_PROMPT_ATTEMPTS = 3;
 
   public static void main(String[] args) {
     new TelriFenV8LicenseInstaller().install();
@@ -216,10 +221,21 @@
   }
 
   private String readPrompt(String prompt) throws IOException {
-    System.out.print(String.valueOf(String.valueOf(prompt)) + ": ");
-    // Returns null at end of input; URLEncoder.encode then throws on that null inside trimChars,
-    // which ends validation with an error message.
-    return input.readLine();
+    // Every answer is required: a blank line asks again, up to MAX_PROMPT_ATTEMPTS times, and end
+    // of input stops at once. Either failure throws, which ends validation with an error message.
+    // A non-blank answer is returned exactly as typed.
+    for (int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+      System.out.print(String.valueOf(String.valueOf(prompt)) + ": ");
+      String answer = input.readLine();
+      if (answer == null) {
+        throw new IOException("No input received for " + prompt + ".");
+      }
+      if (answer.trim().length() > 0) {
+        return answer;
+      }
+      System.out.println("  " + prompt + " must not be empty.");
+    }
+    throw new IOException(prompt + " was left empty.");
   }
 
   private String trimChars(String name, String val) throws IOException {
